When the error view appears on a TV screen, focus stays wherever it was, so remote users must navigate to the retry button before they can press it. Callers should be able to opt in to focus landing on the retry button whenever the view is shown. The default stays unchanged.

Right now `setVisibility` only ties focusability to visibility. GONE makes the retry button unfocusable. VISIBLE or INVISIBLE makes it focusable again with `setFocusable(true)` and `setFocusableInTouchMode(true)`. Nothing moves focus to it. Making a view focusable does not give it focus, so after the caller runs `errorView.setVisibility(View.VISIBLE)`, focus probably stays on whatever had it before. That is likely the web content that just failed. On a remote-driven screen the user then has to hunt for the only actionable control.

I could always request focus on VISIBLE, but that changes behaviour for every existing caller. A caller that manages focus itself might not want it taken. So I'm adding a boolean field, `focusRetryOnShow`, that is false by default, and a public setter, `setFocusRetryOnShow`. The request goes into the existing `setVisibility` override, because every show already passes through it. There is no need for a separate "show and focus" method that callers would have to remember to use instead.

The request must come after `setFocusable(true)` and `setFocusableInTouchMode(true)`. A button that is not yet focusable would refuse it. I request focus only for VISIBLE, not INVISIBLE, because nothing is shown to act on. The constructor's `setVisibility(View.GONE)` never reaches the new branch, so it is unaffected. Calling VISIBLE again while the view is already shown requests focus again. I think that is acceptable, since the button is the view's only control. If the parent is itself hidden, `requestFocus` still moves focus to the button, since it checks only the button's own visibility. The javadoc on `setVisibility` needs a sentence about the new behaviour so it stays accurate.

Example: with the option left off, `setVisibility(VISIBLE)` leaves the button focusable but not focused, exactly as today. With `setFocusRetryOnShow(true)`, the same call leaves `retryButton.isFocused()` true. `setVisibility(INVISIBLE)` leaves it focusable but unfocused either way. A test should check these three cases, and also check that GONE still clears focusability.

@@ -22,6 +22,8 @@
 
     private EmptyView emptyView;
     private TextView retryButton;
+    // When true, showing the view moves focus onto the retry button.
+    private boolean focusRetryOnShow;
 
     public ErrorView(Context context) {
         super(context);
@@ -74,7 +76,16 @@
     }
 
     /**
+     * When enabled, making the view VISIBLE moves focus straight to the retry button so the
+     * remote can retry without navigating to it first. Off by default.
+     */
+    public void setFocusRetryOnShow(boolean focusRetryOnShow) {
+        this.focusRetryOnShow = focusRetryOnShow;
+    }
+
+    /**
      * Only GONE turns focus off. VISIBLE and INVISIBLE both make the button focusable again.
+     * If focus-on-show is enabled, VISIBLE also moves focus to the button.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -85,6 +96,9 @@
         } else {
             retryButton.setFocusable(true);
             retryButton.setFocusableInTouchMode(true);
+            if (visibility == VISIBLE && focusRetryOnShow) {
+                retryButton.requestFocus();
+            }
         }
     }
 }
